When the RDS panel refreshes while somebody is typing a new text, the refresh puts the parameter's old value back into the field. The half-typed text is lost, and leaving the field afterwards sends nothing to the unit, because the field again matches the stored value.

A refresh should leave a text alone while it is being edited and has not been stored yet. The status should still follow its parameter. If the text can no longer be edited after the refresh, the parameter's value should be shown as today. Storing on leaving the field stays as it is.

updateGuiValues re-reads both stored parameters by passing them back through their setters. For the text that means setTextParameter, which takes the parameter's value and calls view.setText without looking at what the field holds. That is right when the panel is first filled, but wrong when the user is in the middle of a word.

The typed text only reaches the parameter through storeText, which the focus listener calls. Until then the field is the only place where the new text exists, so a refresh in between destroys the only copy. UfoCompactControllerUFO313 calls updateGuiValues on its panels; probably that happens whenever unit data comes in, which the user can neither see coming nor hold back.

Take an enabled panel with edit index 2, status 2 and a stored text of "RADIO1". The user types until the field reads "RADIO1 N", and a refresh arrives. At present the field goes back to "RADIO1". When focus leaves, storeText compares "RADIO1" with "RADIO1", finds them equal and transfers nothing. The loss is silent, which makes it worse than a visible error.

To avoid that, the controller has to tell typed text from text it put there itself. Comparing the field with the parameter is not enough: a difference can equally mean that the parameter has a new value which the field should now show. So I remember the field's content at the last moment it was settled, in settledText, and treat any departure from it as an edit. In the example settledText is "RADIO1", the field says "RADIO1 N", the refresh keeps it, and leaving the field stores and transfers "RADIO1 N".

I read the settled text back from the view instead of keeping the string handed to setText. If the view shortens or otherwise adapts what it is given, the handed-in string would differ from the field at once and every later refresh would mistake that for typing. This relies on getText returning the new content directly after setText, which is probably so for a plain text field but worth checking in RDSPanelView.

Asking the field whether it has focus would be another way, but it would need something new from the view, and it would also block refreshes for someone who merely clicked into the field and typed nothing. With the comparison, an untouched field keeps following its parameter even while the cursor sits in it.

The protection must not outlive the right to edit. The refresh therefore sets the status first and then keeps the typed text only if the panel is still enabled and the selected status is still the edit status. If the same refresh brings status 0 in the example, the field falls back to "RADIO1" as it does now; otherwise a locked field would go on showing a text that no parameter holds. That condition already exists inside updateEnableState, so I move it into isTextEditable and let both places ask the same question with the same expression.

An edit also has to end. The natural point is storeText, and it has to end there even when nothing is transferred. If the stored text is "ABC" and the user adds two blanks, the comparison strips trailing blanks and no transfer follows, today and afterwards. Without settling the text in that case, "ABC" plus blanks would count as an open edit indefinitely, and refreshes would be ignored while the text stays editable. So storeText settles the text before it compares, and the next refresh shows the parameter again.

Settling before the transfer has a second reason. If transferToChannelUnit happens to lead to a refresh on the way, the text is no longer seen as an edit, and the refresh shows the parameter, which by then already holds the new text. While I am in that method I read the field and the stored value once each into locals; the test for a missing parameter, the blank-insensitive comparison and the order of setValue and transfer remain the same.

One case deserves a decision: the parameter changes to "XYZ" while the user is typing over "RADIO1". The field keeps the user's text, and on leaving it that text overwrites "XYZ". I accept this, since storeText already writes whatever differs from the parameter, and the person at the panel is the one making a deliberate change. Calling setTextParameter directly still always shows the value and drops any edit, so binding a parameter behaves as before. The one thing to check is whether other code writes into the field through the view itself, because such text would now look like typing until it is stored.

Before any text has been shown, settledText is null and nothing counts as an edit, so the first refresh takes the same path through setTextParameter as now. dispose clears the field along with the parameters. The comment at the head of the class should mention the exception, since a reader would otherwise expect updateGuiValues to overwrite everything.

A test should pin down five things: a typed text survives updateGuiValues and is transferred when the focus is lost; an untouched field takes a new parameter value; a refresh that changes the status away from the edit index restores the parameter's text; a refresh on a disabled panel does the same; and after a focus loss with only trailing blanks added, nothing is transferred and the next refresh shows the stored text. The last one guards the settling step, which is the easiest part to lose in later rework.

@@ -3,7 +3,8 @@
  * and editable state in step with them. The setters copy each parameter's value into the view, and
  * setting the status or the enabled flag recomputes the state through updateEnableState. The
  * constructor wires listeners that receive this controller, and storeText writes the view's text
- * back through the ufo controller. dispose nulls the view and the parameters, so the view-using
+ * back through the ufo controller. updateGuiValues re-reads both parameters, but leaves a text
+ * alone that is being edited and not stored yet. dispose nulls the view and the parameters, so the view-using
  * methods need the setters to be called again on a new instance.
  */
 package de.zalbenex.usw30.gui.controller;
@@ -21,6 +22,13 @@
 	Parameter textParameter;
 	
 	private boolean enabled = true;
+	
+	/**
+	 * The text of the view when it was last filled from the text parameter or handed to storeText.
+	 * Null until a text has been shown. If the view's text differs from it, the user has typed
+	 * since then and the text is not stored yet.
+	 */
+	private String settledText = null;
 	
 	
 	public RDSPanelController(AbstractUfoCompactControllerBase ufoController, String[] statusLabels, Integer statusEditIndex)  {
@@ -52,6 +60,24 @@
 		this.textParameter = textParameter;
 		String text = (String)textParameter.getValue();
 		view.setText(text);
+		settleText();
+	}
+	
+	
+	/**
+	 * Takes the present text of the view as settled, which ends an edit. The text is read back
+	 * from the view, so that a view that adapts a text does not look like one being edited.
+	 */
+	private void settleText() {
+		settledText = view.getText();
+	}
+	
+	
+	/**
+	 * Tells whether the view holds a text that was typed and is not stored yet.
+	 */
+	private boolean hasTextEdit() {
+		return settledText != null && !settledText.equals(view.getText());
 	}
 	
 	
@@ -66,10 +92,16 @@
 		view.setEnabledStatusGroup(enabled);
 		view.setEnabledTextGroup(enabled);
 		
-		// With a status edit index of 2, for example, the text becomes editable only while the
-		// panel is enabled and status 2 is selected.
-		boolean enableDesc = (enabled && (view.getSelectedStatus() == view.getStatusEditIndex()));
-		view.setEditableTextGroup(enableDesc);
+		view.setEditableTextGroup(isTextEditable());
+	}
+	
+	
+	/**
+	 * Tells whether the user may edit the text. With a status edit index of 2, for example, this
+	 * is so only while the panel is enabled and status 2 is selected.
+	 */
+	private boolean isTextEditable() {
+		return enabled && (view.getSelectedStatus() == view.getStatusEditIndex());
 	}
 
 	
@@ -80,6 +112,7 @@
 		
 		statusParameter = null;
 		textParameter = null;
+		settledText = null;
 		
 		enabled = true;
 	}
@@ -94,20 +127,34 @@
 		// Both setStatusParameter and setTextParameter must have run before this, as it re-reads
 		// the stored parameters.
 		setStatusParameter(statusParameter);
-		setTextParameter(textParameter);
+		
+		// The status comes first, as it decides whether the text may still be edited. A typed text
+		// is kept only as long as that is the case, otherwise the parameter's value is shown.
+		if (!hasTextEdit() || !isTextEditable()) {
+			setTextParameter(textParameter);
+		}
 	}
 	
 	/**
 	 * Stores the text of the view into the text parameter and transfers it to the channel unit, if
 	 * it differs from the parameter's value, trailing blanks of both aside (the unit pads it with
-	 * blanks).
+	 * blanks). In both cases the edit is over, and the next refresh shows the parameter's value.
 	 */
 	static void storeText(RDSPanelController controller) {
+		if (controller.textParameter == null) {
+			return;
+		}
+		
+		// Settled before the transfer, so that a refresh caused by the transfer does not take the
+		// text for one that is still being edited.
+		controller.settleText();
+		
+		String text = controller.view.getText();
+		String storedText = (String)controller.textParameter.getValue();
+		
 		// Trailing blanks are ignored in the comparison, so "ABC  " against a stored "ABC" causes
 		// no transfer.
-		if (controller.textParameter != null
-				&& !controller.view.getText().stripTrailing().equals(((String)controller.textParameter.getValue()).stripTrailing())) {
-			String text = controller.view.getText();
+		if (!text.stripTrailing().equals(storedText.stripTrailing())) {
 			controller.textParameter.setValue(text);
 			controller.textParameter.transferToChannelUnit(controller.ufoController);
 		}
